Durations can only be printed in the human-oriented form (1d 2h 3m 4.5s, 1.5ms, -(1h 30m)). Other systems can't parse that text, so storing or exchanging a duration means converting it by hand. Please add a `toIsoString` method that writes a duration in ISO-8601 form: a leading minus sign for negative spans, only hours, minutes and seconds, and seconds fractions grouped in threes. Zero and the two infinities also need a well-defined result.

The existing `toString` output must stay exactly as it is.

Today the only textual output is `toString`. It prints days, hours, minutes and seconds with lower-case unit letters and spaces between them. It switches to ms, us or ns when nothing of a second or larger is present. It wraps multi-part negative values in parentheses. That is pleasant to read, but it is not ISO-8601, and no standard parser accepts it. Changing `toString` is not an option, because callers may already rely on its exact text.

The shared formatting helper already anticipates an ISO form. `appendFraction` takes an `isoZeroes` flag that forces the kept fraction length up to a multiple of three. Every call in `toString` passes `false`, so the flag is never set. This gap is the natural place for the new output to plug in.

I'll follow the file's existing pattern: arithmetic and formatting live in static helpers on the raw long, and instance methods wrap them. So I'll write a static `toIsoString_impl(long value)` next to `isInfinite_impl`, plus a thin instance `toIsoString()` after `toString`.

The helper works like this:
- It writes a '-' when the raw long is negative, then "PT".
- It negates the value with `g` before extracting components, just as `toString` does. This keeps `getNanosecondsComponent_impl` from returning a negative remainder.
- It takes hours as the full `inUnit_impl(value, c_2.HOURS)` with no modulo, so days fold into hours. ISO day designators are calendar-sensitive, so this avoids them.
- Minutes and seconds use `% 60`, as in `toString`.

The layout follows the usual ISO rules:
- Hours appear when non-zero.
- Minutes appear when non-zero, or when both hours and seconds are present, so the sequence has no gap.
- Seconds appear when non-zero, or when nothing else printed, so zero becomes "PT0S" rather than a bare "PT".
- Seconds go through `appendFraction` with a field width of 9 and `isoZeroes` set to `true`, so fractions come out in groups of three digits.

Infinity has no ISO spelling. Calling `inUnit_impl` on an infinite value would return `Long.MAX_VALUE`, which would print as a meaningless hour count. So the helper checks `isInfinite_impl` right after writing the sign and "PT", and appends a fixed 9999999999999 hours. Positive infinity gives "PT9999999999999H", and negative infinity gets the leading minus. The sign comes from the raw long being below zero. This is probably true of `negInfinite`, since its count is negative, and it should be checked by a test. I considered throwing instead. But `toString` never throws for infinities, and a very large fixed value keeps the output parseable.

Some concrete values:
- A span of 1 day, 2 hours, 3 minutes and 4.5 seconds prints as "1d 2h 3m 4.5s" under `toString`. The new method gives hours 26, minutes 3, seconds 4 and nanoseconds 500000000. The fraction is padded to "500000000" and its last non-zero digit is at index 0. With `isoZeroes` set, ((0+3)/3)*3 = 3 characters are kept, giving "PT26H3M4.500S".
- Minus 90 minutes is "-(1h 30m)" under `toString` and becomes "-PT1H30M".
- An hour and five seconds becomes "PT1H0M5S".
- 1,500,000 ns has no hours or minutes, so it prints as "PT0.001500S". The padded fraction "001500000" has its last non-zero digit at index 3, so 6 characters are kept.

Nothing existing changes behaviour. `toString`, the arithmetic helpers `e` and `g`, and `addComponents` keep their code. Callers that use `e`, `g` and the marker field still compile and get the same results. `appendFraction` keeps its signature. Its comment gains a sentence saying ISO text always sets `isoZeroes`, and the class header mentions the new text form alongside the existing one.

A test should pin down:
- zero → "PT0S"
- both infinities → "PT9999999999999H" and "-PT9999999999999H"
- a value with days, to show they fold into hours
- a value with hours and seconds but zero minutes, for the "0M" filler
- a sub-second millisecond value and a pure nanosecond value, for the three-digit grouping
- a negative multi-part value, to confirm there are no parentheses
- values in both unit encodings (nanosecond and millisecond raw forms), since `inUnit_impl` takes a different source unit for each

@@ -3,7 +3,8 @@
  * whether that count is in nanoseconds (0) or milliseconds (1). Two reserved values stand for
  * positive and negative infinity. Static helpers on the raw long do the arithmetic: e adds two
  * spans, inUnit_impl converts to a c_2 unit, and g negates. The instance methods wrap these
- * helpers for ordering, equality and text such as 1d 2h 3m 4.5s.
+ * helpers for ordering, equality and text such as 1d 2h 3m 4.5s, and for ISO-8601 text such as
+ * PT26H3M4.500S.
  */
 package u4;
 
@@ -53,7 +54,8 @@
      * Writes whole, then a dot and the fractionalSize-wide text from k_2.L with trailing zeros
      * cut. With isoZeroes set, or with three or more digits left, the kept length rounds up to a
      * multiple of three. Example: padded 001500 has its last non-zero digit at index 3, so
-     * ((3+3)/3)*3 = 6 characters are kept.
+     * ((3+3)/3)*3 = 6 characters are kept. ISO-8601 text always sets isoZeroes, so 1.5 seconds
+     * prints as 1.500.
      */
     public static final void appendFraction(StringBuilder sb, int whole, int fractional, int fractionalSize, String unit, boolean isoZeroes) {
         sb.append(whole);
@@ -106,6 +108,44 @@
     }
 
     /**
+     * ISO-8601 text using only hours, minutes and seconds, so days are folded into hours. A
+     * negative value prints '-' before PT. Zero prints PT0S. Both infinities print a fixed,
+     * very large hour count because ISO-8601 has no infinity.
+     */
+    public static final String toIsoString_impl(long value) {
+        StringBuilder sb = new StringBuilder();
+        if (value < 0L) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        if (isInfinite_impl(value)) {
+            return sb.append(9999999999999L).append('H').toString();
+        }
+        if (value < 0L) {
+            value = g(value);
+        }
+        long hours = inUnit_impl(value, c_2.HOURS);
+        int minutes = (int) (inUnit_impl(value, c_2.MINUTES) % 60);
+        int seconds = (int) (inUnit_impl(value, c_2.SECONDS) % 60);
+        int nanoseconds = getNanosecondsComponent_impl(value);
+        boolean hasHours = hours != 0L;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+        boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        if (hasSeconds || !hasHours && !hasMinutes) {
+            appendFraction(sb, seconds, nanoseconds, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
+    /**
      * An infinity wins over any finite value. Two infinities must share a sign, meaning their XOR
      * is non-negative; otherwise an exception is thrown. Mixed units go to addComponents with the
      * millisecond count first. Two nanosecond counts beyond about ±4.6e18 are divided down to
@@ -280,4 +320,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * ISO-8601 form of this duration, for example PT26H3M4.500S or -PT1H30M.
+     */
+    public final String toIsoString() {
+        return toIsoString_impl(this.rawValue);
+    }
 }
